The two dashboard session queries each carry their own full copy of the same column list, including the venue, room and room level lookups, the same conditions on the joined detail rows, and the same ordering with its limit of five. Anyone who changes a column or alias must make the same change twice, and a slip leaves the two session lists returning different shapes. Each of these shared pieces should be stated only once, so the queries cannot drift apart. The SQL text both methods produce must stay exactly as it is, and callers should notice nothing.

Both public methods here build a long select by joining string literals, and most of what they build is the same. The sixteen lines from "select mast.title as title" down to the room_level alias appear in both, character for character. So do the four conditions on the detail row: show_id, active = 1, type = 671 and sub_type = 1. The closing "Order by ... limit 5" is also written out in each method.

The cause is simply that the second query repeats the first one's text instead of sharing it. That hurts because the two results are meant to have the same shape. If someone renames class_start or adds a column in one copy and misses the other, everything still compiles, and the mismatch only shows up when a reader asks the cursor for a column that one query lacks. The nested room lookups make this worse, since they are long and look alike, so a small difference between the copies is hard to spot by eye.

What really differs is small, and it gets buried. The time-window query uses an inner join and restricts mast.type to 671. The trending query uses a left join and, as its comment says, applies no type filter on mast. I want those differences to be what a reader sees in each method, with the common material out of the way.

I therefore split the shared text along its natural seams. One private method, sessionColumns, returns the select list; a second, detailRowConditions, returns the four conditions that follow the join; and a constant, ORDER_AND_LIMIT, holds the tail. The first two need the show key, so they take the Context and ask KeyKeeper for it just as the present lines do. The tail is fixed text, so a constant is enough and needs no arguments.

One alternative is a single builder that takes the join kind as a flag or string and produces everything from select to the last detail condition. I decide against it because the two from clauses differ in more than the word left: one says on mast.key_id = detail.parent_key and the other says on detail.parent_key = mast.key_id. The two forms are equivalent, but folding them together means either changing one query's text or passing a SQL fragment as a parameter. Leaving each from clause in its own method avoids both and keeps the join choice next to the comment that explains it.

The detail conditions have to stay part of the on clause rather than move into the where clause. For the inner join the difference would not matter, but for the left join it would: putting detail.active = 1 in the where clause would drop sessions that have no active detail row, and the trending query is documented to return those with null start, end, venue and room. Because detailRowConditions is placed directly after the on text in both methods, before the where begins, that behaviour is preserved.

Take a show key of ABC as an example. Today the select list contains venue_table.show_id = 'ABC' once and room_table.show_id = 'ABC' twice, and the join adds detail.show_id = 'ABC'. Under the new code sessionColumns yields the same three occurrences in the same positions and detailRowConditions yields the fourth, so the assembled text is identical. The key is still fetched separately at each of those points and in the same left-to-right order. I leave that alone, since reading it once is a different concern from the duplicated SQL.

As a second example, consider a row with mast.type 673 and booth_no B12. In the trending query both room and room_level come out as B12 now, and they still do afterwards, because the case expressions move without any alteration. In the time-window query that branch can never match, since its where clause demands type 671. It would be tempting to drop the branch there, but that would make the column lists differ again and undo the purpose of the work, so the shared list keeps it.

Whitespace at the joints needs care, as it always does when SQL is assembled from pieces. The list ends in "end as room_level" with no trailing space, and each from clause starts with one, so the two still meet correctly. Each detail condition also starts with a space, and the following where does too. The ordering text starts directly with "Order by" and has no leading space today. I keep it exactly so in the constant, so whatever comes before it in either method meets it the same way as now.

The comments have to follow the code they describe. The explanation of how venue and room are found through custom_link2 and custom_link1, and of what type 673 does, moves to sessionColumns, since it now holds for both queries. The remark about custom_text4 stays in the time-window method, because it concerns that method's own filter. The notes about tie-breaking and about null dates sorting first remain true where they stand, above the point where the ordering is appended.

Nothing changes for callers. The dashboard fragment hands the results of getDashBoardWhatIsNextQuery(activity) and getTop5TrendingSessions(activity, placeholders) to rawQuery, and both signatures stay as they are. Placeholders such as "?,?,?" still come from the same argument, and none of the shared pieces contains a question mark, so the number of bound values that must match does not change. The new members are private, which leaves room to reshape them later.

A test worth having compares the full string of the trending query, for a fixed show key and a fixed set of placeholders, with the text it produces today, because any lost space or alias shows up at once. The time-window query probably needs its two time bounds masked before such a comparison, as they depend on the clock. It is also useful to check that the part before " from SHOW_DB.inv_mast" is equal in both queries, since that is the property this work is meant to guarantee.

@@ -18,6 +18,9 @@
 import java.util.GregorianCalendar;
 
 public class DashboardQuery {
+
+    private static final String ORDER_AND_LIMIT =
+            "Order by detail.custom_date1, detail.custom_date2, mast.session_code limit 5";
 
 
     /**
@@ -50,31 +53,11 @@
         Timestamp timestampMinusOneHour = new Timestamp( calendarBackward.getTimeInMillis() );
 
 
-        // Venue and room are looked up in inv_detail through custom_link2 and custom_link1. When
-        // mast.type is 673, both room and room_level take the booth number instead. Rows whose
-        // custom_text4 contains a 9 are excluded, while a null custom_text4 is kept.
-        nextQuery = "select mast.title as title" +
-                ", mast.session_code, mast.flag_cancelled" +
-                ", mast.ce_credits session_credits" +
-                ",  detail.custom_date1 class_start" +
-                ", mast.key_id as key" +
-                ", detail.custom_date2 class_end" +
-                ", (select venue_table.title from SHOW_DB.inv_detail  as venue_table" +
-                " where venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and venue_table.key_id = detail.custom_link2) venue" +
-                ", cast(detail.custom_link1 as char(36)) room_key" +
-                ", case when mast.type = 673 then mast.booth_no else (select room_table.title from SHOW_DB.inv_detail  as room_table" +
-                " where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and room_table.key_id = detail.custom_link1) end as room" +
-                ", case when mast.type = 673 then mast.booth_no else (select room_table.custom_text6 from SHOW_DB.inv_detail as room_table" +
-                " where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and room_table.key_id = detail.custom_link1) end as room_level" +
+        // Rows whose custom_text4 contains a 9 are excluded, while a null custom_text4 is kept.
+        nextQuery = sessionColumns(context) +
 
                 " from SHOW_DB.inv_mast as mast join SHOW_DB.inv_detail as detail on mast.key_id = detail.parent_key" +
-                " and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and detail.active = 1" +
-                " and detail.type = 671" +
-                " and detail.sub_type = 1" +
+                detailRowConditions(context) +
 
                 " where mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
                 " and mast.type = 671" +
@@ -91,7 +74,7 @@
 
                 // Ties on start time are broken by end time, then by session code, before the
                 // first five rows are taken.
-                nextQuery += "Order by detail.custom_date1, detail.custom_date2, mast.session_code limit 5";
+                nextQuery += ORDER_AND_LIMIT;
 
 
 
@@ -100,18 +83,12 @@
 
 
     /**
-     * session_key_split is pasted verbatim inside "in ( ... )". The dashboard passes placeholders
-     * such as "?,?,?" and binds the keys as query arguments, so the argument count must match the
-     * placeholder count.
+     * Select list shared by both queries. Venue and room are looked up in inv_detail through
+     * custom_link2 and custom_link1. When mast.type is 673, both room and room_level take the
+     * booth number instead.
      */
-    public static String getTop5TrendingSessions(Context context, String session_key_split){
-        String nextQuery;
-
-
-        // Unlike the time-window query, this uses a left join and no type filter on mast. A
-        // matching session with no active detail row is therefore still returned, with null start,
-        // end, venue and room.
-        nextQuery = "select mast.title as title" +
+    private static String sessionColumns(Context context){
+        return "select mast.title as title" +
                 ", mast.session_code, mast.flag_cancelled" +
                 ", mast.ce_credits session_credits" +
                 ",  detail.custom_date1 class_start" +
@@ -126,13 +103,33 @@
                 " and room_table.key_id = detail.custom_link1) end as room" +
                 ", case when mast.type = 673 then mast.booth_no else (select room_table.custom_text6 from SHOW_DB.inv_detail as room_table" +
                 " where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and room_table.key_id = detail.custom_link1) end as room_level" +
+                " and room_table.key_id = detail.custom_link1) end as room_level";
+    }
+
+    // Continues the "on" clause of the join, so a left join keeps sessions without a matching row.
+    private static String detailRowConditions(Context context){
+        return " and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
+                " and detail.active = 1" +
+                " and detail.type = 671" +
+                " and detail.sub_type = 1";
+    }
+
+    /**
+     * session_key_split is pasted verbatim inside "in ( ... )". The dashboard passes placeholders
+     * such as "?,?,?" and binds the keys as query arguments, so the argument count must match the
+     * placeholder count.
+     */
+    public static String getTop5TrendingSessions(Context context, String session_key_split){
+        String nextQuery;
+
+
+        // Unlike the time-window query, this uses a left join and no type filter on mast. A
+        // matching session with no active detail row is therefore still returned, with null start,
+        // end, venue and room.
+        nextQuery = sessionColumns(context) +
 
                 " from SHOW_DB.inv_mast as mast left join SHOW_DB.inv_detail as detail on detail.parent_key = mast.key_id" +
-                " and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                " and detail.active = 1" +
-                " and detail.type = 671" +
-                " and detail.sub_type = 1" +
+                detailRowConditions(context) +
 
                 " where mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
                 " and mast.active = 1" +
@@ -142,7 +139,7 @@
 
         // In SQLite's ascending order, null dates from the left join sort first. limit 5 caps the
         // result even when more keys are given.
-        nextQuery += "Order by detail.custom_date1, detail.custom_date2, mast.session_code limit 5";
+        nextQuery += ORDER_AND_LIMIT;
 
 
 
